The login tests leave some refusals thin. Offline login is only checked against a stored user with a wrong password. Nothing shows that an unknown name, or a device with no stored user at all, is refused offline. Online, only a "02" status is shown to be refused. Nothing shows that a refused login leaves no user id or stored user behind for a later offline login. A repeated refusal would also pass even if no new toast appeared, because the checks read the latest toast text. These cases should be covered.

The test class drives the login screen the way a user does: it fills the name and password fields through `type` and taps the login button. It then checks the toast, the next started activity, the shared preferences and the local database. The offline path is covered by one test. That test stores "ramesh" with the MD5 digest of "ramesh@123", goes offline, and shows that "wrong" is refused with `ofline_check_user_pswd_msg` and that the right password opens the home page. The online path covers a good login, a wrong password and a reply whose status is "02".

Every refusal is recognised the same way: the test compares `ShadowToast.getTextOfLatestToast()` with the expected message. That works while each expected message differs from the one before it. It stops working when a test expects the same refusal twice. Say a test types "ramesh"/"wrong" offline and gets the offline refusal toast, then types "suresh"/"ramesh@123". If the second tap showed nothing at all, the latest toast would still read the offline refusal message and the check would pass. The same holds online. After one `some_error_occured_msg`, a second wait for that text returns at once, whether or not the second reply was handled. So any new case that repeats a refusal needs a way to tell that a fresh toast was shown.

Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I take the count before tapping, wait with `Device.await` until it has grown, and only then compare the text. That makes a repeated refusal mean something. I wrap it in a small private helper, `typeAndAwaitToast`, built on `type`, so every refusal case follows the same path a user takes. For offline refusals the toast appears on the test thread, so the wait ends at once. For online ones it covers the reply that finishes off the test thread, just as the existing awaits do.

The offline test sets up its user with a `DataBaseHandler`, a writable database, `addUserDetails` and a close. The new offline case needs that setup too, so I move it into a `storeUser(name, password, userId)` helper. The old test then calls it with exactly the values it passes today. The comment about the MD5 digest stays beside the call, since it explains why the stored password is a digest. The helper uses `Device.app()` as the context, as the old lines do, so the store can be filled before or after going offline.

The first gap is the offline refusal of someone who is not stored. Today nothing shows that an offline login with a fresh, empty store is refused. Nothing shows that a different name paired with a stored user's password is refused either. A check that looked only at the password digest would pass the existing test and let "suresh"/"ramesh@123" in. The new test goes offline and types "ramesh"/"ramesh@123" with nobody stored, expecting the offline refusal toast and no started activity. It then stores "ramesh" and types "suresh" with ramesh's password, expecting the same refusal again. Because both refusals carry the same text, this is exactly where the toast count matters.

The second gap is that a refusal should leave nothing behind. The good-login tests check that the encrypted user id lands in the "userdetails" preferences. No test checks the opposite after a refusal. Reading it with `getString("userId", "")` and comparing to an empty value would lean on the default, so I ask the preferences whether the key is present at all with `contains("userId")`. A third helper, `userIdKept`, holds that one line. After the wrong offline password in the existing test, I add an assertion that no user id is kept. I do the same after the wrong online password. These only strengthen checks that already run.

The third gap is online replies that are neither a success nor the known "02". The class header already promises that unexpected replies are refused, but only "02" is exercised. I add a test that answers everything with a status of "99". It then answers with an empty object that has no status. Both must bring up `some_error_occured_msg` and start no activity. Since the same error text comes twice in a row, each wait has to be for a new toast. Under the old style of waiting, the second check would pass as soon as the first error was on screen.

That test then goes offline and types the same name and password. If either unexpected reply had been taken as a login, the user would probably have been stored, and the offline login would succeed. The offline refusal toast with no started activity shows that nothing was kept. Nothing stored in preferences is checked with the same `userIdKept` helper.

I prefer driving everything through the button over calling the activity's login method directly, because that would skip the blank-field checks and the network branch that the screen chooses. I also prefer `answerEverythingWith` for the odd replies, since the file already uses it for "02". The offline switch is `Device.offline()`, as in the existing offline test. I write no new stubbing and invent no new `Device` calls.

An alternative would be to reset the toast list before each tap and check that the latest toast is not null. `ShadowToast` does allow a reset. But resetting state shared with the test runner inside helpers is harder to reason about than comparing a count. The count approach also leaves the existing tests' toast checks untouched. The `refusesAWrongPasswordOnline` test keeps its text-based awaits: its two expected messages differ, so they already prove a new toast.

There are edge cases in ordering. In the offline test the store is empty at first and the user is added after `Device.offline()`. `storeUser` writes straight to the database, so going offline does not affect it. In the online test the `Service` rule provides the server for each test, so the "99" and "{}" answers apply only there and do not leak into other tests. The unexpected-reply test keeps `throws Exception`, like the existing test that calls `answerEverythingWith`, since that call probably declares a checked exception.

The class header describes what is tested, so it has to grow with the new cases. It should mention that an unknown name or an empty store is refused offline. It should also mention that a refused login leaves nothing an offline login could use. The `assertFalse` import is needed for the new preference checks. Nothing else in the imports changes: `ShadowToast`, `Context`, `DataBaseHandler`, `UserEntity` and `Encrypt` are already there.

Take the concrete values once more. Today, with "ramesh" stored and the device offline, typing "suresh"/"ramesh@123" is not exercised at all. With the new test it must raise the toast count by at least one, show `ofline_check_user_pswd_msg` and start nothing. Today a reply of status "99" is not exercised either. With the new test it must show `some_error_occured_msg` and leave no "userId" key in "userdetails". A later offline try with "ramesh"/"ramesh@123" must then be refused.

None of the existing assertions is dropped or loosened. The old offline test does the same setup through the helper and gains one check. The wrong-password online test gains one check. The cases for blank fields, the store version, language and cancel stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the login screen. Blank fields are refused before any request is sent. A stored user can
- * log in with no network when the hash of the typed password matches. An online login keeps the
- * user, plan units and encrypted user id for later. Wrong passwords and unexpected replies are
- * refused. A newer store version leads through a sync to the store page, the language menu reopens
+ * log in with no network when the hash of the typed password matches, while an unknown name or an
+ * empty store is refused offline. An online login keeps the user, plan units and encrypted user id
+ * for later. Wrong passwords and unexpected replies are refused, and a refused login leaves nothing
+ * behind that a later offline login could use. Refusals that repeat a message are checked by
+ * waiting for a new toast, not only for its text. A newer store version leads through a sync to
+ * the store page, the language menu reopens
  * the screen in another language, and cancel asks before closing. Every test starts the device and
  * opens a fresh login screen; the Service rule provides the server.
  */
 package nic.mactionsoft.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,33 @@
         Device.click(activity, R.id.regButton);
     }
 
+    /**
+     * Stores a user the way an earlier online login would, so offline logins have something to
+     * compare against.
+     */
+    private void storeUser(String name, String password, String userId) {
+        DataBaseHandler db = new DataBaseHandler(Device.app());
+        SQLiteDatabase sql = db.getWritableDatabase();
+        db.addUserDetails(new UserEntity(name, Encrypt.convert_Md5(password), userId), sql);
+        sql.close();
+    }
+
+    /**
+     * Logs in and waits for a toast shown after the tap, so a refusal that repeats the text of an
+     * earlier toast still counts only when a new toast appears.
+     */
+    private void typeAndAwaitToast(String name, String password, String expected) {
+        int before = ShadowToast.shownToastCount();
+        type(name, password);
+        Device.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True once a login has kept a user id in the preferences. */
+    private boolean userIdKept() {
+        return activity.getSharedPreferences("userdetails", Context.MODE_PRIVATE).contains("userId");
+    }
+
     @Test
     public void refusesAnEmptyUserNameAndAnEmptyPassword() {
         type("", "secret");
@@ -80,24 +111,39 @@
         // The user id is stored encrypted with the key from the app's resources, and the same
         // encrypted value is expected in the preferences after login.
         String userId = Encrypt.encrypt(Device.text(R.string.encryptKey), "1001");
-        DataBaseHandler db = new DataBaseHandler(Device.app());
-        SQLiteDatabase sql = db.getWritableDatabase();
         // The password is kept as its MD5 digest, which the offline login compares with the digest
         // of what was typed.
-        db.addUserDetails(new UserEntity("ramesh", Encrypt.convert_Md5("ramesh@123"), userId), sql);
-        sql.close();
+        storeUser("ramesh", "ramesh@123", userId);
         // Going offline makes the login check only the stored user, not the server.
         Device.offline();
 
         type("ramesh", "wrong");
         assertEquals(Device.text(R.string.ofline_check_user_pswd_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login must not keep the stored user's id.
+        assertFalse(userIdKept());
 
         type("ramesh", "ramesh@123");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         // The default "" makes a missing user id fail this check instead of throwing.
         assertEquals(userId, activity.getSharedPreferences("userdetails", Context.MODE_PRIVATE).getString("userId", ""));
+    }
+
+    @Test
+    public void refusesOfflineWhenNoStoredUserMatches() {
+        Device.offline();
+        String refused = Device.text(R.string.ofline_check_user_pswd_msg);
+        // With nobody stored yet, even a password the server would accept is refused offline.
+        typeAndAwaitToast("ramesh", "ramesh@123", refused);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        storeUser("ramesh", "ramesh@123", Encrypt.encrypt(Device.text(R.string.encryptKey), "1001"));
+        // Another name with the stored user's password is still refused; the password alone is not
+        // enough. The toast repeats the text above, so only a new toast passes.
+        typeAndAwaitToast("suresh", "ramesh@123", refused);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(userIdKept());
     }
 
     @Test
@@ -128,6 +174,7 @@
         String refused = Device.text(R.string.username_pswd_incorrect_msg);
         Device.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(userIdKept());
 
         // After one refusal, a reply with status "02" must give the general error rather than the
         // wrong-password message.
@@ -135,6 +182,25 @@
         type("ramesh", "ramesh@123");
         String error = Device.text(R.string.some_error_occured_msg);
         Device.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesRepliesWithoutAKnownStatusAndKeepsNothing() throws Exception {
+        String error = Device.text(R.string.some_error_occured_msg);
+        // Neither an unknown status nor a reply without any status may be taken as a login. The
+        // same error comes twice, so each wait is for a new toast rather than for its text.
+        service.answerEverythingWith("{\"status\":\"99\"}");
+        typeAndAwaitToast("ramesh", "ramesh@123", error);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        service.answerEverythingWith("{}");
+        typeAndAwaitToast("ramesh", "ramesh@123", error);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(userIdKept());
+
+        // A refused login stores no user, so the same name and password are refused offline too.
+        Device.offline();
+        typeAndAwaitToast("ramesh", "ramesh@123", Device.text(R.string.ofline_check_user_pswd_msg));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
